Tapping a province whose code has no matching city array resource makes the picker hand a null array to the right-hand column, which likely crashes the dialog. Such a province should instead show the usual single starting entry, and tapping it should report that entry.

In both constructors the left-tap listener assigns the result of the city lookup straight to mArrcityName and then builds a new ArrayAdapter over it. The lookup methods return null when getIdentifier gives 0, meaning there is no array named with the city prefix plus the province code. They also set mArrCityName to null. ArrayAdapter wraps the array it is given in a list, so a null array most likely throws a NullPointerException as soon as the user taps such a province. If it did not, a right tap would still index into a null mArrCityName. Any gap between the province code arrays and the per-code city resources is therefore fatal.

I want to keep the public getCityNameList and getCityNameListX as they are, still returning null for a missing resource, because code elsewhere may rely on that result. The fallback belongs where the array is about to be shown, in the two left-tap listeners. When the lookup returns null, they substitute the same single starting entry the fields hold before any left tap. I also assign mArrCityName from mArrcityName so the two fields stay the same array, and the right-tap listener keeps reading exactly what the right column displays. Hiding the right column or skipping the tap would leave tab1 pointing at the new province while the old cities stay on screen, which is worse.

Take an example where the tapped row's code has no city_list_ array. Today getCityNameListX returns null, mArrcityName becomes null, and building adapter2 fails. After the change the right column shows one row, "\u4e0d\u9650". Tapping it calls getResult with tab1 set to that province's name, tab2 set to "\u4e0d\u9650" and index 0, the same shape as a right tap before any left tap. A province whose array exists behaves exactly as now, because a non-null result passes through unchanged and both fields still point to it.

The same fix is needed in the search constructor, which uses getCityNameList with the search_city_list_ prefix. A test should tap a province with no city resource in each constructor and check that the right column has one entry and that tapping it reports index 0.

@@ -87,6 +87,13 @@
 				// arg2 is the tapped row of mArr but indexes mArrProvince and mArrProvinceName,
 				// which is why mArr must follow their order.
 				mArrcityName = getCityNameListX(arg2);
+				if (mArrcityName == null) {
+					// No city_list_ array exists for this code, so fall back to the single
+					// starting entry instead of handing a null array to the adapter.
+					mArrcityName = new String[] { "\u4e0d\u9650" };
+				}
+				// Keep the array a right tap reads identical to the one the adapter shows.
+				mArrCityName = mArrcityName;
 				tab1 = mArrProvinceName[arg2];
 				// A fresh adapter over the new city array replaces the old one, so the right
 				// column redraws with this province's cities.
@@ -149,6 +156,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				mArrcityName = getCityNameList(arg2);
+				if (mArrcityName == null) {
+					// No search_city_list_ array exists for this code, so fall back to the
+					// single starting entry instead of handing a null array to the adapter.
+					mArrcityName = new String[] { "\u4e0d\u9650" };
+				}
+				mArrCityName = mArrcityName;
 				tab1 = mArrProvinceName[arg2];
 				adapter2 = new ArrayAdapter<String>(context,
 						R.layout.simple_logo_item, R.id.tv1, mArrcityName);
